The default novels are described in two lists that only line up by position: page addresses in one, and name, author, cover and source in the other. Adding or reordering a novel means matching edits in both. Because the address list is also handed out live, a caller that changes it can make building the books fail or pair a title with the wrong page. Please keep each novel's details together in one place. The default books and addresses must stay as they are, in the same order, but changes callers make to the address list should no longer affect the books.

The default novels live in two parallel lists. morenxiaoshuoURL holds the page addresses, and morenxiaoshuo holds an inner list of four strings per novel: name, author, cover path and source. Nothing ties entry i of one to entry i of the other except a comment saying that the order must match. getMorenxiaoshuo joins them by walking the addresses with an index, fetching the inner list at that index and destructuring it by position. One fact, a novel, is spread over two structures, and the compiler can check neither the lengths nor the meaning of each string.

The split is worse than untidy because getMorenxiaoshuoURL returns the live address list. The length and order of a list that any caller can alter therefore decide how many books are built and which details each one gets. The existing comment on that getter already admits that appending an address makes the next getMorenxiaoshuo call throw. It does not mention removal, which fails silently and is arguably the nastier case.

Two inputs show it. With the lists untouched, index 0 gives the 23962 page with 西游记 and index 1 gives the 24264 page with 红楼梦. If a caller appends a third address, the present code reaches i = 2, reads morenxiaoshuo[2] and throws an IndexOutOfBoundsException. If a caller instead removes the first address, the 24264 page moves to index 0 and is joined with the first inner list, so the result is a single book that calls itself 西游记 and points at the page for 红楼梦.

I want one record per novel that carries all five values, and I want both getters to draw on it. A small private class does this: the field names replace the positional destructuring, and an entry with a missing value stops compiling instead of throwing at run time. The address list becomes a projection of those records, computed once, and the books are built from the records directly. After that, appending a third address still yields the same two books, and removing the first still yields both books with their proper pages. The index disappears altogether.

I considered keeping the loop over the address list and only moving the address into the record. That would retain today's reaction to caller changes, but it would also retain the index coupling, which is the thing worth removing. Putting the address into the inner list as a fifth string would join the data, yet it would leave five unnamed strings told apart only by position. Building finished Book objects once and sharing them is not an option either: getMorenxiaoshuo makes fresh entities on each call, and a caller may well modify them, so that has to stay.

The address getter needs care. It returns an ArrayList of strings, the same instance every time, and callers may rely on either point. Mapping into a new ArrayList and storing it in the private property keeps both the type and the sharing. Returning a new projection on each call would protect the list better, but it would change what a caller sees after altering it, and that is not wanted here. The one visible difference is that such alterations stay in the address list and no longer reach the books.

Initialisation order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so the address list has to come after the records it is derived from; the other way round it would read a null during class initialisation. I will put the records first and leave a short comment saying why. The comments that describe the index join, the throwing append and the four-item inner lists all become false, so they need rewording along with the code.

A test should pin the two books in order, with chapterUrl, name, author, imgUrl and source for each, and check that two calls give distinct Book objects. It should also check that the address getter returns the same list instance twice, with the two addresses in the same order. Finally, it should append to and remove from that list, confirm that the books are unaffected, and restore the contents afterwards, since the list is shared for the life of the process.

@@ -3,8 +3,8 @@
  * paired with titles, short phrases, id strings and two default novels, each kept in a private
  * list. The public getters hand back those same ArrayList objects rather than copies, so a caller
  * that adds or removes items changes what every later caller sees. getMorenxiaoshuo is the
- * exception: it builds fresh Book entities on each call by joining morenxiaoshuoURL with
- * morenxiaoshuo index by index.
+ * exception: it builds fresh Book entities on each call from the morenxiaoshuo entries, and changes
+ * made to the list from getMorenxiaoshuoURL do not reach them.
  */
 package com.evraria.module_main.data
 
@@ -34,19 +34,22 @@
 private val xiuxian = arrayListOf("一念起，万山寂静。", "道在脚下，不在天上。", "闭关百年，出门仍是少年心。")
 private val aiqing = arrayListOf("爱是把平常的日子过成诗。", "陪伴是最长情的回答。", "想和你一起看很多很多次日落。")
 /**
- * The length of this list sets how many books getMorenxiaoshuo builds. Entry i is read together
- * with morenxiaoshuo[i], so the order of the two lists must match.
+ * One default novel: its page address, name, author, cover path on its source site and source.
  */
-private val morenxiaoshuoURL = arrayListOf(
-    "https://www.gutenberg.org/ebooks/23962",
-    "https://www.gutenberg.org/ebooks/24264"
+private class MorenxiaoshuoItem(
+    val url: String,
+    val name: String,
+    val author: String,
+    val img: String,
+    val source: String
 )
-// Name, author, cover path on its source site and source of the novel whose page address stands at
-// the same place in morenxiaoshuoURL.
-private val morenxiaoshuo = arrayListOf(
-    listOf("西游记", "吴承恩", "/cache/epub/23962/pg23962.cover.medium.jpg", "gutenberg"),
-    listOf("红楼梦", "曹雪芹", "/cache/epub/24264/pg24264.cover.medium.jpg", "gutenberg")
+private val morenxiaoshuo = listOf(
+    MorenxiaoshuoItem("https://www.gutenberg.org/ebooks/23962", "西游记", "吴承恩", "/cache/epub/23962/pg23962.cover.medium.jpg", "gutenberg"),
+    MorenxiaoshuoItem("https://www.gutenberg.org/ebooks/24264", "红楼梦", "曹雪芹", "/cache/epub/24264/pg24264.cover.medium.jpg", "gutenberg")
 )
+// The page addresses alone, in the order of morenxiaoshuo. This has to stay below that list, because
+// top-level properties are initialised from top to bottom.
+private val morenxiaoshuoURL = morenxiaoshuo.mapTo(ArrayList()) { it.url }
 private val youxiuzuopingList = arrayListOf(
     Pair(R.drawable.yx1, YouXiuEntity("书店的猫", "小满", "街角书店有只橘猫，总睡在诗集那一格。来买书的人，都先轻轻摸一摸它。")),
     Pair(R.drawable.yx2, YouXiuEntity("外婆的收音机", "阿木", "外婆的收音机每晚八点讲评书，我在旁边听着，也学会了等待下回分解。"))
@@ -87,18 +90,22 @@
 fun getXiuxian() = xiuxian
 fun getAiqing() = aiqing
 /**
- * Because this returns the live list, a caller that appends an address here makes the next
- * getMorenxiaoshuo call read morenxiaoshuo at an index that does not exist, which throws.
+ * This returns the live list, so a change made to it shows up for every later caller of this getter.
+ * It does not affect getMorenxiaoshuo, which builds its books from the morenxiaoshuo entries.
  */
 fun getMorenxiaoshuoURL() = morenxiaoshuoURL
 /**
  * For example, index 0 yields a Book whose chapterUrl is the 23962 page, with name 西游记, author 吴承恩
- * and that entry's cover path and source. The destructuring on the next line also throws if an
- * inner list has fewer than four items.
+ * and that entry's cover path and source.
  */
-fun getMorenxiaoshuo() = morenxiaoshuoURL.mapIndexedTo(ArrayList()) { i, url ->
-    val (name, author, img, source) = morenxiaoshuo[i]
-    Book().apply { chapterUrl = url; this.name = name; this.author = author; imgUrl = img; this.source = source }
+fun getMorenxiaoshuo() = morenxiaoshuo.mapTo(ArrayList()) { item ->
+    Book().apply {
+        chapterUrl = item.url
+        name = item.name
+        author = item.author
+        imgUrl = item.img
+        source = item.source
+    }
 }
 fun getYouxiuzuopingList() = youxiuzuopingList
 fun getTwoReDuList() = twoReDuList
